The wrapper decides which composable to render from a raw numeric kind, and the public constructor that takes two strings, two flags and a callback accepts any kind byte at all. Only three kinds actually fit that constructor's arguments. Any other value is stored silently and fails later, deep inside recomposition, or quietly falls through to the skip-intro button. The wanted behaviour is that each kind has a readable name, an unsupported kind is rejected when the wrapper is built, and error messages name the kind instead of a bare number.

The class packs six different composable calls into one `Function2`. A `kind` byte selects the call inside `invoke`, and the three `Object` slots plus the modifier slot are cast to whatever that call expects. Four constructors fill the slots. Three of them hard-code their kind as a literal 0, 1 or 5. The fourth takes the kind as its last `byte b` parameter and stores it unchecked with `this.kind = b;`.

That fourth constructor is where the trouble sits. Its slot layout is two strings in `arg1` and `arg2`, a `StateCallback` in `arg0` and an arbitrary `Object` in `modifier`. Looking at the switch, only cases 2, 3 and 4 read the slots that way. `playerMessageContent` and `panelOptionRow` cast `arg0` to `NoArgAction`, and `settingsToggleRow` casts it to `Function1`, so `StateCallback` presumably satisfies those. Case 0 would cast the callback to `MediaItem`. Case 1 would cast the strings to `NoArgAction`. The `default` branch would cast the callback to `SkipInterval` and a string to `NoArgAction`.

The `default` branch also catches every byte that is not 0 to 4, because it is written as `default` rather than `case 5`. A typo such as passing 7 therefore does not fail cleanly. It is routed to `TvSkipIntroButtonKt.skipIntroButton` and probably blows up with a `ClassCastException` the first time Compose invokes the lambda. At that point the stack trace points at the composition, not at the code that built the wrapper.

Here is a concrete case. Take `new ComposeLambdaWrapper("Title", "Sub", true, false, cb, modifier, 0, 0, (byte) 7)`. Today construction succeeds and `kind` is 7. On `invoke`, the switch falls into `default` and evaluates `(SkipInterval) obj6` on the callback, which almost certainly throws a `ClassCastException`. With the change, construction throws `IllegalArgumentException` right away, and the message reads "Kind unknown(7) cannot be built from two strings and a callback". If the same call is made with `(byte) 0`, today it fails at invoke time casting the callback to `MediaItem`. With the change it fails at construction with "Kind mediaItemInfo cannot be built from two strings and a callback". A call with `(byte) 3` behaves exactly as before and still reaches `SettingsRowsKt.settingsToggleRow`.

The first part of the feature is a set of named byte constants, one per composable, with values 0 through 5 exactly as they are now. The bare literals in the three fixed constructors and in the switch labels all switch to these names. They are `static final byte` compile-time constants, so they remain legal `case` labels and the switch keeps compiling as a byte switch. Making them public lets callers of the byte constructor write the kind by name instead of a magic number. Existing callers that pass the literal 2, 3 or 4 keep working unchanged, because the values are identical.

The second part is validation in the byte constructor. A small private helper returns the byte when it is one of the three string-row kinds and throws otherwise. I considered two other places for this check. One is inside `invoke`. The other is loosening the constructor so any kind is accepted and relying on the casts. The invoke-time check is too late, since the whole point is to fail where the mistake is made. Relying on the casts is today's behaviour. I also considered splitting the byte constructor into three dedicated constructors, but all three share one parameter list, so they would collide, and existing callers pass the byte. Validating the byte keeps the signature and every current caller intact.

The third part makes the switch exhaustive and honest. The skip-intro call becomes its own `case` for kind 5, and `default` now throws an `IllegalStateException` naming the kind. With construction validated, every constructor yields a kind in 0 to 5, so this default should be unreachable. It remains as a clear failure rather than a misleading render if a new constructor is ever added carelessly. Every branch still either returns or throws, so `invoke` needs no trailing return.

The fourth part is a public `kindName(byte)` helper that maps each constant to the name of the composable it renders, and returns "unknown(n)" for anything else. It serves both exception messages. It is also handy when logging or inspecting a wrapper while debugging recomposition, which is the practical reason for exposing it. I keep it a pure static mapping, so it has no side effects and cannot itself fail.

There are a few edge cases. A negative byte such as `(byte) -1` falls into the helper's `default` and produces "unknown(-1)". Kinds 0, 1 and 5 are rejected by the byte constructor even though they are known kinds, because their slot layout does not match, and the message names them so the caller knows to use the dedicated constructor. None of the fields change type or name, and `invoke` still passes exactly the same arguments to the same functions for kinds 0 to 5. Rendering of every valid wrapper is therefore unchanged.

For tests, I would build each of the three valid string-row kinds and check that construction succeeds and `kind` holds the given value. I would check that 0, 1, 5, 6 and -1 throw `IllegalArgumentException` whose message contains the expected `kindName` text. I would also check that `kindName` returns the right name for each constant and "unknown(n)" outside the range. Invoking the composables themselves needs a Compose test harness, so that stays with the existing UI tests rather than a plain unit test.

@@ -27,8 +27,51 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
 
+    /** Renders {@code HomeScreenKt.mediaItemInfo}. */
+    public static final byte KIND_MEDIA_ITEM_INFO = 0;
+    /** Renders {@code MobilePlayerControlsKt.mobileControlsBar}. */
+    public static final byte KIND_MOBILE_CONTROLS_BAR = 1;
+    /** Renders {@code PlayerScreenKt.playerMessageContent}. */
+    public static final byte KIND_PLAYER_MESSAGE_CONTENT = 2;
+    /** Renders {@code SettingsRowsKt.settingsToggleRow}. */
+    public static final byte KIND_SETTINGS_TOGGLE_ROW = 3;
+    /** Renders {@code TvPlayerPanelsKt.panelOptionRow}. */
+    public static final byte KIND_PANEL_OPTION_ROW = 4;
+    /** Renders {@code TvSkipIntroButtonKt.skipIntroButton}. */
+    public static final byte KIND_SKIP_INTRO_BUTTON = 5;
+
+    public static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_MEDIA_ITEM_INFO:
+                return "mediaItemInfo";
+            case KIND_MOBILE_CONTROLS_BAR:
+                return "mobileControlsBar";
+            case KIND_PLAYER_MESSAGE_CONTENT:
+                return "playerMessageContent";
+            case KIND_SETTINGS_TOGGLE_ROW:
+                return "settingsToggleRow";
+            case KIND_PANEL_OPTION_ROW:
+                return "panelOptionRow";
+            case KIND_SKIP_INTRO_BUTTON:
+                return "skipIntroButton";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    private static byte requireTextRowKind(byte kind) {
+        switch (kind) {
+            case KIND_PLAYER_MESSAGE_CONTENT:
+            case KIND_SETTINGS_TOGGLE_ROW:
+            case KIND_PANEL_OPTION_ROW:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kindName(kind) + " cannot be built from two strings and a callback");
+        }
+    }
+
     public ComposeLambdaWrapper(MediaItem mediaItem, String str, String str2, boolean firstFlag, boolean secondFlag, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_ITEM_INFO;
         this.arg0 = mediaItem;
         this.arg1 = str;
         this.arg2 = str2;
@@ -47,23 +90,25 @@
         Object obj5 = this.arg1;
         Object obj6 = this.arg0;
         switch (b) {
-            case 0:
+            case KIND_MEDIA_ITEM_INFO:
                 return HomeScreenKt.mediaItemInfo((MediaItem) obj6, (String) obj5, (String) obj4, this.firstFlag, this.secondFlag, (Modifier) obj3, this.intArg0, this.intArg1, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_MOBILE_CONTROLS_BAR:
                 return MobilePlayerControlsKt.mobileControlsBar(this.firstFlag, this.secondFlag, (NoArgAction) obj6, (NoArgAction) obj5, (NoArgAction) obj4, (Modifier) obj3, this.intArg0, this.intArg1, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_PLAYER_MESSAGE_CONTENT:
                 return PlayerScreenKt.playerMessageContent((String) obj5, (String) obj4, this.firstFlag, this.secondFlag, (NoArgAction) obj6, (String) obj3, this.intArg0, this.intArg1, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_SETTINGS_TOGGLE_ROW:
                 return SettingsRowsKt.settingsToggleRow((String) obj5, (String) obj4, this.firstFlag, this.secondFlag, (Function1) obj6, (Modifier) obj3, this.intArg0, this.intArg1, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_PANEL_OPTION_ROW:
                 return TvPlayerPanelsKt.panelOptionRow((String) obj5, (String) obj4, this.firstFlag, this.secondFlag, (NoArgAction) obj6, (Modifier) obj3, this.intArg0, this.intArg1, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_SKIP_INTRO_BUTTON:
+                return TvSkipIntroButtonKt.skipIntroButton((SkipInterval) obj6, this.firstFlag, this.secondFlag, (NoArgAction) obj5, (FocusRequester) obj4, (Modifier) obj3, this.intArg0, this.intArg1, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TvSkipIntroButtonKt.skipIntroButton((SkipInterval) obj6, this.firstFlag, this.secondFlag, (NoArgAction) obj5, (FocusRequester) obj4, (Modifier) obj3, this.intArg0, this.intArg1, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unsupported lambda kind " + kindName(b));
         }
     }
 
     public ComposeLambdaWrapper(SkipInterval skipInterval, boolean firstFlag, boolean secondFlag, NoArgAction noArgAction, FocusRequester focusRequester, Modifier modifier, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_SKIP_INTRO_BUTTON;
         this.arg0 = skipInterval;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -75,7 +120,7 @@
     }
 
     public ComposeLambdaWrapper(String str, String str2, boolean firstFlag, boolean secondFlag, StateCallback stateCallback, Object obj, int i, int i2, byte b) {
-        this.kind = b;
+        this.kind = requireTextRowKind(b);
         this.arg1 = str;
         this.arg2 = str2;
         this.firstFlag = firstFlag;
@@ -87,7 +132,7 @@
     }
 
     public ComposeLambdaWrapper(boolean firstFlag, boolean secondFlag, NoArgAction noArgAction, NoArgAction noArgAction2, NoArgAction noArgAction3, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MOBILE_CONTROLS_BAR;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.arg0 = noArgAction;
